The job ticket manager invites callers to register an observer and publishes two constants for what changed, yet a registered observer is never called. A view that follows the documented usage goes stale as soon as a ticket is added, removed or cancelled, or the check interval is altered.

Observers should hear about ticket changes and interval changes made through this manager, and be able to tell which kind it was. Adding, removing or setting something that alters nothing should stay silent, while a refresh should always be reported. The documentation should say what observers can rely on.

The class extends Observable, and its usage notes tell the reader to get the instance, call addObserver and then add or remove tickets. That reads like a promise that something arrives at the observer. Nothing does: add, remove, refresh, setInterval and commitInterval each hand the call to the core manager and return. Observable only calls its observers when someone marks it changed and asks it to notify, and none of these methods does either.

The constants point the same way. TICKETS and INTERVAL sit under a comment saying they are presumably used as change arguments for observers. So the vocabulary for the feature exists and the act of speaking is missing. I keep both names and values and make them mean what the comment guesses, rather than inventing a new listener type next to an Observable superclass that is already part of the public shape.

The first question is where the announcement belongs. One idea is to subscribe to the core manager and pass its news on. That would catch more, but it rests on the core manager offering such a subscription and on what it sends, and both would have to be checked first. Announcing from the delegating methods needs only calls this class already makes, so I choose that and write the limit into the class comment: only changes made through this class are reported.

That limit is real. I know that RBJobTicketSource calls refresh on the core manager directly, and such a call goes past this class, so observers here do not hear of it. RBSystem calls refresh through this manager, so that one is announced. Moving the direct call over may be worthwhile later, but it is a separate decision, and probably one that needs a look at who calls whom first.

The second question is when to stay quiet. Calling observers after every add would be simplest, but the core manager probably has its own view on duplicates and unknown tickets, and I do not want to guess it here. Instead I take the ticket array before delegating, take it again afterwards, and announce TICKETS only if the two differ. That way the outcome decides, not the request.

I compare the arrays element by element with ==, not with equals. If the core manager swaps one ticket object for another equal one, an observer holding the old object needs to know, and identity catches that. If it happens to return the same tickets in another order, identity reports a change that is arguably not one. The cost is one needless redraw, which I accept over a missed change.

Take an empty list and one ticket. Today add passes the ticket to the core manager, and a registered observer's update is called zero times. With the new code the earlier array has length 0 and the later one length 1, so update is called once with TICKETS. If the same ticket is added again and the core manager ignores it, both arrays hold that one object and nothing is announced. Removing a ticket that is not there gives the same silence.

The interval follows the same pattern. I read getInterval before and after, and announce INTERVAL if the value moved. Going from 30 to 60 gives one call with INTERVAL; setting 60 again gives none. Today both give none. I put the comparison around commitInterval as well as setInterval, because I am not sure whether the core manager applies a new value at once or only on commit. With both covered, the observer hears about it at whichever step getInterval really changes.

Refresh has to be different. It is about the status of tickets that are already in the list, so the array before and the array after can hold exactly the same objects while a job has finished in between. Comparing identities would hide the very thing an observer wants to redraw. So refresh always announces TICKETS once the core call has returned. If the core manager finishes its checks in the background, the announcement can come ahead of the last result; that still has to be checked, and the comment on refresh promises only that the call has been made.

Cancel needs no announcement of its own. Its comment says that it cancels the job, saves the ticket and refreshes, and the refresh now carries the news. A second announcement there would make every observer redraw twice. A ticket without a connection makes cancel do nothing, so it stays silent too. I only add a line to its comment so that nobody later adds the duplicate.

An always-announcing refresh brings one trap. An observer that calls refresh from its update method would be called again by that refresh, and so on without end. I considered a flag that suppresses nested announcements, but it would also swallow genuine changes made by another thread while observers run. A plain warning in the class comment, with getTickets and getInterval named as the way to read the new state, is clearer. Setting the interval from update settles by itself once the value stops moving.

Threads deserve a word. Observers run on whichever thread made the change, so a user interface observer has to move to its own thread. Marking the object changed and notifying are two steps, so two threads announcing at the same moment can end up with one notification. Holding a lock across both steps would close that gap, but it would also run foreign code under the lock, and an observer that waits for another thread could then hang. I prefer the documented small gap to a possible deadlock.

For existing callers little moves. The delegated call still happens, with the same argument, and SubmitBuildAction's add of a ticket works as it does now. The additional work is reading the ticket array twice or the interval twice. With no observer registered, notifying does nothing. With one registered, an exception thrown in its update method reaches the caller, as is usual with Observable, but only after the core manager has done its part.

A test should register a recording observer and pin down the arguments it receives: one TICKETS for a new ticket, one for its removal, none when the list is unchanged, one for a refresh even with an unchanged list, exactly one for a cancel, and none for a cancel without a connection. For the interval it should set a different value and commit it, expect a single INTERVAL over the two steps, then repeat the same value and expect nothing. It should also read getTickets inside update and find the new ticket there, since announcing after the core call is the order observers depend on.

@@ -14,16 +14,34 @@
  * <li> Get instance of JobTicketManager by calling getDefault().
  * <li> addObserver(observer)
  * <li> add / remove ticket as appropriate
+ * <li> the observer's update method is called with TICKETS or INTERVAL
  * </ol>
+ * <p>
+ * Only changes made through this class are announced.  What the core
+ * manager does on its own, or is told to do directly, is not.
+ * <p>
+ * Observers are called on the thread that made the change, after the core
+ * manager has been called.  They should read the new state with getTickets()
+ * or getInterval().  They must not call refresh() or cancel() from their
+ * update method, because a refresh is always announced again.
+ * <p>
+ * No locking is done: changes made on different threads at the same moment
+ * may be announced only once.
  */
 public class JobTicketManager extends Observable
 {
    public static final String Copyright = "(C) Copyright Example Vendor 2002, 2003.  All Rights Reserved."; //$NON-NLS-1$
    
    /**
-    * Boxed constants, presumably used as change arguments for observers.
+    * Change argument for observers: the monitored tickets changed, or
+    * their status was checked again.
     */
    public static final Integer TICKETS = new Integer(1);
+
+   /**
+    * Change argument for observers: the interval between successive
+    * checks changed.
+    */
    public static final Integer INTERVAL = new Integer(2);
 
    public static final String PREF_BuildMonitorRefreshInterval = "com.ibm.etools.iseries.core.preferences.JobMonitor.RefreshInterval"; //$NON-NLS-1$
@@ -60,6 +78,18 @@
    }
    
    /**
+    * Tell all observers what kind of change took place.
+    * 
+    * @param change either TICKETS or INTERVAL
+    */
+   private void announce(Integer change)
+   {
+      // Observable stays silent unless it has been marked as changed first.
+      setChanged();
+      notifyObservers(change);
+   }
+   
+   /**
     * If the timer is started, reset the amount of time to wait
     * for the next set of background checks.
     */
@@ -70,23 +100,30 @@
    
    /**
     * Add a ticket to be monitored.
+    * Observers are told if this changes the monitored tickets.
     */
    public void add(JobTicket ticket)
    {
+      JobTicket[] previous = getTickets();
       com.ibm.etools.iseries.core.jobs.JobTicketManager.getDefault().add(ticket);
+      announceTickets(previous);
    }
    
    /**
     * Remove ticket from being monitored.
+    * Observers are told if this changes the monitored tickets.
     */
    public void remove(JobTicket ticket)
    {
+      JobTicket[] previous = getTickets();
       com.ibm.etools.iseries.core.jobs.JobTicketManager.getDefault().remove(ticket);
+      announceTickets(previous);
    }
    
    /**
     * Cancel the ticket's job, save the ticket and refresh.
     * Does nothing if the ticket has no connection.
+    * Observers are told once, by the refresh.
     */
    public void cancel(JobTicket ticket)
    {
@@ -105,10 +142,14 @@
    
    /**
     * Check status of all tickets now.
+    * Observers are always told, once the core manager has been called.
     */
    public void refresh()
    {
       com.ibm.etools.iseries.core.jobs.JobTicketManager.getDefault().refresh();
+      // A ticket can change its status while the list of tickets stays the same, so comparing
+      // the lists would not be enough here.
+      announce(TICKETS);
    }
    
    /**
@@ -135,6 +176,27 @@
    }
    
    /**
+    * Tell observers about the tickets if they are not the same as before.
+    * 
+    * @param previous the monitored tickets before the change
+    */
+   private void announceTickets(JobTicket[] previous)
+   {
+      // Compared by identity: an equal ticket that replaces another one is a change for an
+      // observer that holds on to the old object.
+      JobTicket[] current = getTickets();
+      boolean changed = current.length != previous.length;
+      for (int i=0; !changed && i<current.length; i++)
+      {
+         changed = current[i] != previous[i];
+      }
+      if (changed)
+      {
+         announce(TICKETS);
+      }
+   }
+   
+   /**
     * Get interval between successive checks of build ticket status.
     */
    public int getInterval()
@@ -144,18 +206,37 @@
    
    /**
     * Set interval between successive checks of build ticket status.
+    * Observers are told if getInterval() returns another value afterwards.
     */
    public void setInterval(int interval)
    {
+      int previous = getInterval();
       com.ibm.etools.iseries.core.jobs.JobTicketManager.getDefault().setInterval(interval);
+      announceInterval(previous);
    }
    
    /**
     * Commit interval between successive checks of build ticket status.
+    * Observers are told if getInterval() returns another value afterwards.
     */
    public void commitInterval()
    {
+      int previous = getInterval();
       com.ibm.etools.iseries.core.jobs.JobTicketManager.getDefault().commitInterval();
+      announceInterval(previous);
+   }
+   
+   /**
+    * Tell observers about the interval if it is not the same as before.
+    * 
+    * @param previous the interval before the change
+    */
+   private void announceInterval(int previous)
+   {
+      if (getInterval() != previous)
+      {
+         announce(INTERVAL);
+      }
    }
 
 }
